The rule tests pin each rule with a single input. The priority-mode check only covers an entry after the client has overridden it. Nothing shows that an untouched entry keeps its own flags in every mode, or that an override for one name leaves other names alone. The hard-coded female value is only checked in one mode. The settings check uses one mixed file. It never covers a clean file where an exact "true" is accepted, or a bad number on the very first line. These rules are what the shown genders and the saved settings depend on, so each case should be pinned separately.

Today the first test does three jobs in one method. It adds an entry for Ann with the pair true/false and checks that pair once in whatever mode the fresh config starts in. It then marks Ann as a child on the client side and walks modes 0 to 2, expecting false/true, true/true and true/false. Finally it sets PlayerAlpha to not female on the client, checks that the hard-coded female value still shows, turns enablePlayerGenders off and checks that the value goes away. The second test writes one file mixing a valid number, an inexact "TRUE", a bad number and a trailing false. It checks four fields and one written-back line.

The gaps come from how narrow each case is. The claim that an entry with no client data shows its own flags unchanged is checked in the default mode only. A mode that wrongly lets an empty client record win would go unnoticed. The override loop only ever looks at Ann, so an override that leaked to every name would pass. The hard-coded check runs once, in whatever mode the loop left behind, so it says nothing about modes 0 and 1. On the settings side, the only boolean line that gets read is the rejected "TRUE". No test shows that an exact "true" is accepted. The stop-at-a-bad-number rule is seen only when the bad line sits third.

For the shown values I keep the existing default-mode assertion as it is. Straight after it, before any client override, I walk all three modes and expect true/false each time. A second entry, Bob with false/true, goes in next to Ann. Inside the existing override loop I also assert that Bob shows false/true in every mode, while Ann's pair changes by mode as before. The opening comment spoke of "only this entry", which stops being true once Bob is added, so it has to say "only the added entries".

The hard-coded case moves into its own test so that a failure there is reported apart from the priority rules. It now loops over all three modes and asserts the female flag is true in each. The loop ends with priorityMode at 2, which is exactly the state the old test was in when it turned enablePlayerGenders off. The following assertFalse therefore runs under the same conditions as today. I don't extend the disabled case across modes. With the switch off, what mode 1 does with a client-only record is not something the existing comments settle.

For settings, I considered adding more lines to the one existing file. That would only add to the chain that the bad number cuts off, so it proves nothing new. Instead, the write-then-load steps go into a small helper that writes the text to the settings file in the mod folder, builds Settings on it and calls loadList. A second helper reads the file back. The existing test keeps its input text and all four assertions, and uses the helpers. It also gains two more written-back checks that follow from its own comment that the held values are written. Those are "settingZombieModel=1" for the bad number and "enableNameColors=false" for the rejected "TRUE".

The first new settings case is a clean file: "enableClientPriority=0", "enableNameColors=true", "enableZombieGenders=false". Priority mode should read 0, enableNameColors true and enableZombieGenders false. settingZombieModel has no line, so it should keep 1, the value the existing comment says it keeps. The written file should then contain "enableZombieGenders=false". This is the counterpart of the "TRUE" case. With "TRUE" the colours read false, while the exact "true" reads true.

The second new case puts "settingZombieModel=x" first, followed by "enableNameColors=true" and "enableZombieGenders=false". Because reading stops at the bad number, settingZombieModel stays 1 and enableZombieGenders stays true, and the written file holds "enableZombieGenders=true". I deliberately assert nothing about enableNameColors here. The existing lines never show its default, only what "TRUE" gives, so any expected value would be a guess.

Comparing one input under both versions: today the mixed file yields mode 2, colours false, zombie model 1 and zombie genders true, with only the zombie-genders line checked afterwards. With the new checks the same file yields the same four values, and the written file is also required to show settingZombieModel=1 and enableNameColors=false. For the shown values, Ann before any override gives true/false today in the default mode only. After the change the same true/false must come out in modes 0, 1 and 2. Bob must give false/true in every mode even while Ann shows false/true in mode 0.

No production code moves, and no existing assertion is dropped or loosened. Each one either stays in place or moves into the split-out test with the same expected value and the same preceding state. The per-test reset in start clears the client list and the temp objects, so Ann and Bob cannot reach the hard-coded test. No new imports are needed, because Files and File are already imported.

@@ -44,9 +44,15 @@
 
 	@Test
 	void shownValuesFollowThePriorityMode() {
-		// With only this entry present, the shown pair is the entry's two flags unchanged.
+		// With only the added entries present, Ann's shown pair is her entry's two flags unchanged.
 		ManagerTempObject.add("Ann", true, false, 2);
+		ManagerTempObject.add("Bob", false, true, 2);
 		assertArrayEquals(new boolean[] { true, false }, ManagerPlayerClient.instance.getShownValues("Ann"));
+		// No mode changes that while the client has set nothing for Ann.
+		for (int mode = 0; mode < 3; mode++) {
+			GenderClient.config.priorityMode = mode;
+			assertArrayEquals(new boolean[] { true, false }, ManagerPlayerClient.instance.getShownValues("Ann"), "entry only, mode " + mode);
+		}
 		ManagerPlayerClient.instance.getOrCreate("Ann").setClientChild(true);
 		// After the client marks Ann as a child, mode 0 shows false/true, mode 1 shows true/true,
 		// and mode 2 shows the added pair true/false again.
@@ -54,10 +60,20 @@
 		for (int mode = 0; mode < 3; mode++) {
 			GenderClient.config.priorityMode = mode;
 			assertArrayEquals(byMode[mode], ManagerPlayerClient.instance.getShownValues("Ann"), "mode " + mode);
+			// Ann's override does not reach Bob, who still shows the added pair.
+			assertArrayEquals(new boolean[] { false, true }, ManagerPlayerClient.instance.getShownValues("Bob"), "Bob, mode " + mode);
 		}
+	}
+
+	@Test
+	void hardCodedFemaleWinsUntilDisabled() {
 		ManagerPlayerClient.instance.getOrCreate("PlayerAlpha").setClientFemale(false);
-		// Even though the client set PlayerAlpha to not female, the hard-coded value still wins.
-		assertTrue(ManagerPlayerClient.instance.getShownValues("PlayerAlpha")[0], "hard-coded");
+		// Even though the client set PlayerAlpha to not female, the hard-coded value still wins,
+		// whatever the priority mode.
+		for (int mode = 0; mode < 3; mode++) {
+			GenderClient.config.priorityMode = mode;
+			assertTrue(ManagerPlayerClient.instance.getShownValues("PlayerAlpha")[0], "hard-coded, mode " + mode);
+		}
 		GenderClient.config.enablePlayerGenders = false;
 		// Turning enablePlayerGenders off removes that hard-coded female value.
 		assertFalse(ManagerPlayerClient.instance.getShownValues("PlayerAlpha")[0]);
@@ -65,20 +81,57 @@
 
 	@Test
 	void settingsReadExactTrueAndStopAtABadNumber() throws Exception {
-		File file = new File(Gender.instance.getDir(), "gendersettings.txt");
 		// Worked example: "2" gives priority mode 2. "TRUE" is not exactly "true", so
 		// enableNameColors reads as false. The "x" is a bad number, so settingZombieModel keeps 1
 		// and reading stops there. That leaves the false on the next line unread, so
 		// enableZombieGenders stays true.
-		Files.write(file.toPath(), "enableClientPriority=2\nenableNameColors=TRUE\nsettingZombieModel=x\nenableZombieGenders=false\n".getBytes());
-		Settings settings = new Settings(Gender.instance.getDir(), "gendersettings.txt");
-		settings.loadList();
+		Settings settings = load("enableClientPriority=2\nenableNameColors=TRUE\nsettingZombieModel=x\nenableZombieGenders=false\n");
 		assertEquals(2, settings.priorityMode());
 		assertFalse(settings.enableNameColors);
 		assertEquals(1, settings.settingZombieModel);
 		assertTrue(settings.enableZombieGenders);
 		// The file is written back with the values actually held, so the unread false is replaced
-		// by true.
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("enableZombieGenders=true"));
+		// by true, the bad number by 1 and the inexact TRUE by false.
+		assertTrue(written().contains("enableZombieGenders=true"));
+		assertTrue(written().contains("settingZombieModel=1"));
+		assertTrue(written().contains("enableNameColors=false"));
+	}
+
+	@Test
+	void settingsReadEveryValidLine() throws Exception {
+		// Exact "true" and "false" are taken as written, and a good number is read.
+		Settings settings = load("enableClientPriority=0\nenableNameColors=true\nenableZombieGenders=false\n");
+		assertEquals(0, settings.priorityMode());
+		assertTrue(settings.enableNameColors);
+		assertFalse(settings.enableZombieGenders);
+		// settingZombieModel has no line, so it keeps 1.
+		assertEquals(1, settings.settingZombieModel);
+		assertTrue(written().contains("enableZombieGenders=false"));
+	}
+
+	@Test
+	void settingsStopAtABadNumberOnTheFirstLine() throws Exception {
+		// The bad number comes first, so no later line is read and the later false is lost.
+		Settings settings = load("settingZombieModel=x\nenableNameColors=true\nenableZombieGenders=false\n");
+		assertEquals(1, settings.settingZombieModel);
+		assertTrue(settings.enableZombieGenders);
+		assertTrue(written().contains("enableZombieGenders=true"));
+	}
+
+	/** Writes text as the settings file in the mod folder and returns settings loaded from it. */
+	private Settings load(String text) throws Exception {
+		Files.write(settingsFile().toPath(), text.getBytes());
+		Settings settings = new Settings(Gender.instance.getDir(), "gendersettings.txt");
+		settings.loadList();
+		return settings;
+	}
+
+	/** The settings file as it stands after loading. */
+	private String written() throws Exception {
+		return new String(Files.readAllBytes(settingsFile().toPath()));
+	}
+
+	private File settingsFile() {
+		return new File(Gender.instance.getDir(), "gendersettings.txt");
 	}
 }
